The event's builder accepts a fan PID configuration whose lower bounds sit above their upper bounds. Examples are a minimum rpm above the maximum rpm, a minimum duty cycle above the maximum, or a minimum input above the maximum input. Such a contradictory configuration is built and passed on without complaint. Building through the builder should refuse these inverted pairs with an IllegalStateException that names the offending fields. Direct construction keeps its current behaviour.

Right now build() passes the builder's fifteen fields straight to the constructor. Each setter writes only its own field. The comment on minRpm says outright that nothing compares it with maxRpm, and the class header says nothing checks how values relate to each other. So builder().minRpm(3000).maxRpm(1500).build() gives an event reporting minRpm 3000 and maxRpm 1500. The same holds for minDutyCycle against maxDutyCycle and minInput against maxInput. A PID loop fed such limits has no valid operating range. The builder is the convenient place to assemble a configuration, yet it silently produces one that cannot be right.

The check goes in build() and not in the setters. Setters can be called in any order, and a check inside minRpm would fire spuriously whenever minRpm is set before maxRpm. Only at build() do all fields hold their final values. I leave the constructor alone on purpose. A test elsewhere in the program constructs these events directly and compares every field afterwards. Throwing there could break decoding of whatever a remote system actually sends, and it could break tests that feed arbitrary values. Placing the check in the builder fixes the assembly path without touching the wire path.

A small private static helper inside Builder takes a pair of names and values and throws IllegalStateException when the minimum is strictly greater than the maximum. I chose IllegalStateException because the problem is the builder's accumulated state, not one argument. The rpm fields are int, and they widen to double when passed to the helper. That comparison is exact for any int, though the message prints them as 3000.0. The check stays a strict greater-than, so equal bounds pass. A builder with only gain(0.5) set still builds as before, because every unset pair is 0 and 0. NaN bounds also pass, since no comparison involving NaN is true. I note that in a comment and do not invent a policy for it. The builder's defaults, the constructor, the getters and toString all stay as they are.

Two comments become false and need mending. The minRpm setter comment now has to say the setter itself doesn't compare, but build() does. The class header has to say the constructor checks nothing while build() rejects inverted pairs. The getMinDutyCycle comment still describes the constructor path correctly, so it stays.

A test should pin down a few things. minRpm(3000).maxRpm(1500) throws IllegalStateException with the message "minRpm (3000.0) exceeds maxRpm (1500.0)". minDutyCycle(80.0).maxDutyCycle(20.0) and minInput(5.0).maxInput(1.0) throw likewise. Equal bounds build successfully. The direct constructor with min 80.0 and max 20.0 still returns both values unchanged.

@@ -3,8 +3,9 @@
  * fourteen numeric tuning values and limits, all fixed when the event is made and read back
  * through getters. Callers can pass all fifteen values to the constructor in one call. They can
  * also use the nested Builder, whose setters each record one value and return the same builder, so
- * calls chain in any order before build() hands every field to the constructor. Nothing checks the
- * values or how they relate to each other. toString lists every field for logging.
+ * calls chain in any order before build() hands every field to the constructor. The constructor
+ * checks nothing, but build() refuses a minimum rpm, duty cycle or input above its maximum. Nothing
+ * else is checked. toString lists every field for logging.
  */
 package org.galvirio.sal.camera.event;
 
@@ -494,8 +495,8 @@
          * @return the builder instance
          */
         public Builder minRpm(int minRpm) {
-            // Takes an int like maxRpm. Nothing compares the two, so minRpm may be set above
-            // maxRpm.
+            // Takes an int like maxRpm. The setter does not compare the two, so the calls may come
+            // in any order. build() rejects a minRpm above maxRpm.
             this.minRpm = minRpm;
             return this;
         }
@@ -556,6 +557,13 @@
          * @return the new event instance
          */
         public Utiltrunk_VPCFan_PicConfigurationEvent build() {
+            // Setters record values without comparing them, so the bounds are checked here, once
+            // every field holds its final value. An unset pair is 0 and 0, which passes. Equal
+            // bounds pass, and a NaN bound passes because no comparison with NaN is true. The
+            // constructor itself still checks nothing.
+            checkBounds("minRpm", minRpm, "maxRpm", maxRpm);
+            checkBounds("minDutyCycle", minDutyCycle, "maxDutyCycle", maxDutyCycle);
+            checkBounds("minInput", minInput, "maxInput", maxInput);
             // Arguments are passed by position, in the constructor's exact order. Nine of them are
             // double, so reordering the constructor's parameters without updating this line would
             // compile and silently swap values such as maxInput and minDutyCycle. Any field never
@@ -564,5 +572,18 @@
             // calls do not change events already built.
             return new Utiltrunk_VPCFan_PicConfigurationEvent(version, awGain, baseDuty, gain, maxDutyCycle, maxInput, maxRpm, minDutyCycle, minInput, minRpm, offDutyCycle, settleTime, smoothTime, timeConst, tolerance);
         } 
+        
+        /**
+         * Reject a lower bound that lies above its upper bound.
+         * @param minName name of the lower bound field
+         * @param min the lower bound
+         * @param maxName name of the upper bound field
+         * @param max the upper bound
+         */
+        private static void checkBounds(String minName, double min, String maxName, double max) {
+            if (min > max) {
+                throw new IllegalStateException(minName + " (" + min + ") exceeds " + maxName + " (" + max + ")");
+            }
+        }
     }
 }
